The removable card path is scanned from the mount table once and then cached for good. Every later start trusts the cached path even if the card has been taken out or remounted elsewhere, so media scanning keeps pointing at a folder that is gone. There is also no way to ask for a fresh scan when a card comes or goes. When no removable card is found, the shared path can be left holding the primary storage path or an old value, though nothing was cached.

The cached path should only be reused while its folder is still readable; otherwise the app should scan again. There should be a public way to force a rescan, for example after a card is inserted or removed. After any scan the shared path should name a real removable card or be empty.

Today `init` reads `KEY_SDCARD`. If the value is empty it runs `getExterPath()`; if not, it copies the cached string into `ext_card` and never looks at it again. `getExterPath()` is the only thing that ever writes the cache, and nothing ever clears it. A card found once therefore stays the app's idea of the external card until the preferences are wiped, whether or not it is still mounted.

`MediaScanner` uses `ext_card` directly: when it is non-empty and differs from its root path, it lists files under it. A stale cached path makes it walk a folder that no longer exists or is empty, and a card that has moved is never found.

A second weakness sits in the scan itself. Inside the loop, `ext_card = columns[1]` is assigned before the comparison with `Environment.getExternalStorageDirectory().getAbsolutePath()`. When the only matching line is the primary storage, the loop `continue`s, the scan ends with nothing cached, and `ext_card` holds the primary path anyway. The method's own comment says as much. On a second `initSystemProfile` call with an empty cache, the field also keeps whatever an earlier scan left if the new scan finds no matching line. The value of `ext_card` after a scan therefore depends on history and not just on what is mounted now.

My plan has three parts. Loading the card path moves into a small `loadExternalCard()` that checks the cached value before trusting it. A public `refreshExternalCard()` clears the cache, rescans and returns the result. `getExterPath()` clears `ext_card` before it reads anything and only assigns a mount point that passed the primary-path test.

For the check I use `isUsableCardPath`: the path must be a directory, must be readable, and must not equal the primary external storage path. I considered checking against the mount table instead, but that means running `mount` on every `initSystemProfile`. Every activity base class calls it, so that is exactly the cost the cache exists to avoid. A `File` check is cheap. The trade-off is that a mount point directory left empty on the root file system after unmount still passes. That case is what the public rescan is for: whatever reacts to media mount and unmount events can call it. The SD card service started in `onCreate` is probably the natural place, but that still has to be checked and wired separately.

When the cache fails the check, I reset `KEY_SDCARD` to the empty string before rescanning. The file already treats an empty value as "not cached" through `SharedPreferencesFactory.get("KEY_SDCARD", "")` and `StringUtils.isEmpty`, so this stays within the existing stored meaning and changes no format. If the rescan finds a card, `getExterPath()` writes the new path as before. If it finds none, the cache stays empty and the next start scans again, which is the right behaviour while no card is present.

In `getExterPath()` the column goes into a local `mountPoint` first. Only the non-primary match is copied to `ext_card` and then stored. `ext_card = null` is set before the `try`, so a failed `exec` or an empty mount output also leaves the field empty. The `finally` block and the early `return` are unchanged, so the reader is still closed and the process destroyed on every path.

Two examples. Say the cache holds "/mnt/sdcard2" and the card has been pulled, so the directory is gone. Today `ext_card` becomes "/mnt/sdcard2" and the scanner lists a missing folder. With the new lines, `isDirectory()` is false, the cache is reset, and the scan runs. If the mount output now only has "/dev/block/vold/179:0 /mnt/sdcard vfat" and primary storage is "/mnt/sdcard", the line matches but is skipped, and `ext_card` ends up null. Today that same mount output with an empty cache leaves `ext_card` as "/mnt/sdcard".

The second example is a normal card. Output "/dev/block/vold/179:1 /mnt/sdcard2 vfat" with primary "/mnt/sdcard" gives `ext_card` "/mnt/sdcard2" and caches it, the same as today. On the next start the directory exists and is readable, so the cached value is reused without running `mount`.

Callers see one difference, and the task asks for it: after a scan that finds no removable card, `ext_card` is null instead of the primary path. `MediaScanner` skips the extra listing whenever the value is empty or equals its root, and that root is presumably the primary storage. It skipped in both cases before and skips now. `StringUtils.isEmpty` must handle null, which it already does, because the field starts out null. `refreshExternalCard()` runs `mount` on the calling thread just as `init` does. Calling it from the main thread blocks briefly, which is no worse than today's first scan.

Comments need mending where the change makes them false. The class header gains a sentence on the checked cache and the rescan. `ext_card` gets a comment saying what it holds. The comment in `init` about "only an empty cache triggers the mount scan" is replaced. The last sentence of the `getExterPath()` comment, which says the field keeps the last column read, is rewritten.

A test should pin down four cases with a controllable cache and file system. First, a readable cached directory is reused and no scan runs. Second, a cached path that does not exist is cleared from `KEY_SDCARD` and rescanned. Third, a cached path equal to the primary storage is rejected. Fourth, `refreshExternalCard()` returns null when the mount output has no non-primary vold sdcard line, even when `ext_card` held a value before the call.

@@ -5,7 +5,8 @@
  * status bar height, network, telephony, identifier and version fields. Helpers read and set the
  * music stream volume, find a removable card mount from the mount command's output, and report
  * free bytes on internal and external storage. All of it lives in static fields, so every caller
- * shares one profile and one volume value.
+ * shares one profile and one volume value. A cached card path is reused only while its directory
+ * is still readable, and refreshExternalCard rescans the mounts on demand.
  */
 package org.welvavia.com;
 
@@ -57,6 +58,11 @@
     public static SystemProfile mProfile;
     public static int MAX_VOLUME;
     public static int mCurrentVolume;
+    /**
+     * Mount point of a removable card other than the primary external storage, or null when no
+     * such card was found by the last scan. Checked on every initSystemProfile call and
+     * rescanned by refreshExternalCard.
+     */
     public static String ext_card;
     /**
      * Set to true by the welcome screen each time it is created.
@@ -93,13 +99,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void init(Activity activity) {
-        // A card path found once is cached under KEY_SDCARD; only an empty cache triggers the
-        // mount scan.
-        if (StringUtils.isEmpty(SharedPreferencesFactory.get("KEY_SDCARD", ""))) {
-            getExterPath();
-        } else {
-            ext_card = SharedPreferencesFactory.get("KEY_SDCARD", "");
-        }
+        // A card path found once is cached under KEY_SDCARD; it is reused only while it is still
+        // a readable directory, otherwise the mount scan runs again.
+        loadExternalCard();
         // 获取系统音量最大值
         getMaxVolume(activity);
 
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Uses the cached card path when it still points at a readable directory; otherwise clears
+     * the cache and scans the mount table again.
+     */
+    private static void loadExternalCard() {
+        String cached = SharedPreferencesFactory.get("KEY_SDCARD", "");
+        if (!StringUtils.isEmpty(cached) && isUsableCardPath(cached)) {
+            ext_card = cached;
+            return;
+        }
+        if (!StringUtils.isEmpty(cached)) {
+            SharedPreferencesFactory.set("KEY_SDCARD", "");
+        }
+        getExterPath();
+    }
+
+    /**
+     * Drops the cached card path and scans the mount table again, for use after a card is
+     * inserted or removed. Returns the new ext_card value, null when no removable card is found.
+     */
+    public static String refreshExternalCard() {
+        SharedPreferencesFactory.set("KEY_SDCARD", "");
+        getExterPath();
+        return ext_card;
+    }
+
+    /**
+     * A card path is usable when it is a readable directory that is not the primary external
+     * storage.
+     */
+    private static boolean isUsableCardPath(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead()
+                && !path.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Returns "" when there is no connection info or no MAC; otherwise the md5 helper's result for
      * the upper-cased MAC, lower-cased.
      */
@@ -238,13 +276,15 @@
      * sdcard; its second space-separated column is the mount point, as "/mnt/sdcard2" in
      * "/dev/block/vold/179:1 /mnt/sdcard2 vfat". A match equal to the primary external storage
      * path is skipped; the first other match is cached under KEY_SDCARD and the scan stops.
-     * ext_card keeps the last column read even when nothing is cached.
+     * ext_card is cleared before the scan and only holds such a match, so it stays null when no
+     * other card is found.
      */
     private static void getExterPath() {
         BufferedReader br = null;
         Process proc = null;
         InputStream is = null;
         InputStreamReader isr = null;
+        ext_card = null;
         try {
             proc = Runtime.getRuntime().exec("mount");
             is = proc.getInputStream();
@@ -255,11 +295,12 @@
                 if (line.contains("block/vold") && line.toLowerCase().contains("sdcard")) {
                     String[] columns = line.split(" ");
                     if (columns != null && columns.length > 1) {
-                        ext_card = columns[1];
-                        if (ext_card.equals(Environment.getExternalStorageDirectory()
+                        String mountPoint = columns[1];
+                        if (mountPoint.equals(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath())) {
                             continue;
                         } else {
+                            ext_card = mountPoint;
                             SharedPreferencesFactory.set("KEY_SDCARD", ext_card);
                             return;
                         }
